When a generated style image cannot be shown, the requesting screen either crashes or fails without any trace. A style image with no bytes throws inside the animation callback, or leaves an empty view that is still counted and published as a shared element. A failed decode leaves a blank tile and nothing in the log. A repeat that arrives after the fragment has detached throws from `requireContext()` after the image has already left the queue. A preview whose newest image has not loaded is wiped blank. Each of these cases should be survivable and say what went wrong.

On each repeat, the listener takes at most one `StyleImage` from `fragment.imageQueue` when the animated value is above 0.9. It builds a full-size `ImageView`, gives it a `transition_N` name from `loadedCount`, adds it to `shared`, copies `style.image` into a byte array and hands that array to Glide. At lower values it copies the drawable of the last child in `imageContainer` into `previewImage`. Once `ready` is set and the queue is empty, it publishes the results. Nothing along this path reports a failure. Every problem ends as either an uncaught exception in an animator callback or silent wrong output.

The first weak spot is the lifecycle. `requireContext()` throws an `IllegalStateException` when the fragment is not attached. An animator that keeps repeating can easily fire once after the fragment is torn down. The throw happens after `queue.poll()`, so the image is gone from the queue and the app crashes. I want to check `fragment.getContext()` before polling. If it is null, the listener logs how many images are still queued and returns from the callback. The image stays in the queue for a later repeat. Returning early skips nothing else, because the publishing code sits in the other branch of the 0.9 test and would not run on this repeat anyway.

The second spot is the image payload itself. `style.image` is used directly for `size()` and `copyInto`. If the message arrives without that field, which is probably possible for an optional wire field, the result is a `NullPointerException`. If it arrives with zero bytes, the current code allocates `new byte[0]`, adds a view, increments `loadedCount`, records a shared element and asks Glide to decode nothing. Take a queue holding one empty image while `loadedCount` is 3. Today that produces an empty `ImageView` named `transition_3`, `loadedCount` becomes 4, and that empty view can end up among the first six shared elements. Under the new lines the listener logs that it is dropping a style image without bytes, along with the remaining queue size. No view is added, `loadedCount` stays at 3, and `shared` is unchanged.

I drop such an image rather than putting it back in the queue. Retrying an empty payload cannot succeed, and putting it back would keep the queue non-empty forever, which would block publishing. Dropping it still counts as draining the queue, so the publish condition can be reached as before. The check goes on the polled element as a new `if` in front of the existing `style != null` branch, which becomes an `else if`. That keeps the existing branch and its closing brace as they are.

The third spot is the decode. Non-empty bytes can still be garbage, and Glide then fails asynchronously with no trace in our log, leaving a blank full-size tile. I attach a `RequestListener<Bitmap>` to the request. Its `onLoadFailed` logs the transition name, the byte count and the `GlideException`. Both callbacks return false, so Glide keeps its default handling of the target. The only visible difference is the log line. I don't remove the view or its shared element on failure. That would shift transition names the fragment may already have handed out, and it would make `shared` change under the published `subList` view.

The listener goes between `load(target)` and `centerCrop()`. `listener` is a `RequestBuilder` method and returns the same typed builder, so the existing raw cast around `centerCrop()` and the final `into(dest)` stay valid. The callback parameter for Glide's target is named `glideTarget`, because `target` already names the byte array in that scope. I copy `target.length` into a final local so the anonymous class can capture it next to the final `transition` string.

The fourth spot is the preview. When the value drops below 0.9, the newest child's drawable is copied unconditionally. Glide loads asynchronously, so right after a view is added its drawable is usually still null. After a failed decode it stays null. Passing null to `setImageDrawable` clears whatever preview was showing, so the user sees the preview flash to empty. The new code reads the drawable first. It sets the preview only when the drawable is non-null and otherwise logs that the newest image is not loaded yet. The comment above it now says the preview keeps its current image until the newest one loads.

The last spot is the type check on the animated value. The code already skips values that are not `Float`, which is correct, but it does so silently. If the animator is ever reconfigured with an int or object evaluator, every repeat becomes a no-op and nothing would say why. An `else` on the `instanceof` test now logs the runtime class of the value, or "null". For a null value the log reads that the repeat is ignored because the animated value is null and not a `Float`. A `Float` of 0.95 still goes down the reveal path exactly as before. The comment on the check is updated to say it logs what it skips.

I considered other options and rejected them. A single try/catch around the whole callback would stop the crashes, but it would hide which of these cases happened. It could also catch an exception thrown after `poll` and lose the image just as today. Checking the payload in the fragment when images are queued would be cleaner, but that code lives outside this listener. This listener is the one place that turns bytes into views, and it is also what the task is about. The publishing block and the success event are left alone. The listener does not own their failure modes, and changing what is sent there could affect analytics that other systems read.

New imports are needed for `Bitmap`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. No public name changes. The fragment still constructs the listener with `new RequestAnimatorListener(this)`, and its fields are read exactly as before.

Tests should cover several cases. A repeat at 0.95 with a detached fragment must leave the queue size unchanged and must not throw. A repeat at 0.95 with an empty or null-image `StyleImage` must add no child, leave `loadedCount` and `shared` unchanged, and empty the queue. A valid image must still add exactly one view named from `loadedCount`. A repeat at 0.5 whose newest child has no drawable must leave `previewImage` showing its previous drawable. A repeat whose animated value is an `Integer` must change nothing.

Some behaviour is deliberately kept. With the fragment attached and valid bytes, every value, name and publish step matches the present code. Logging uses the same "RequestingFragment2" tag as the existing debug lines, at warn level for skipped work, debug level for a preview left unchanged, and error level for decode failures.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valtelin.cartoonface.wire.StyleImage;
 import com.valtelin.client.cartoon.profile.RequestingFragment2;
 
@@ -43,7 +49,7 @@
         RequestingFragment2 fragment = this.fragment;
         Log.d("RequestingFragment2", "repeat " + fragment.animator.getAnimatedValue());
         // getAnimatedValue returns an Object. The instanceof check skips values that are not
-        // Float, which would otherwise fail the cast below.
+        // Float, which would otherwise fail the cast below, and logs what it skipped.
         if (fragment.animator.getAnimatedValue() instanceof Float) {
             float value = (float) fragment.animator.getAnimatedValue();
             final List<Pair<View, String>> shared = fragment.collectedImages;
@@ -51,8 +57,18 @@
             // At most one image is added per repeat. For example, five queued images need at least
             // five repeats with a value above 0.9 to drain.
             if (value > 0.9F) {
+                // A detached fragment has no context to build the view with. The image stays
+                // queued so it is not lost, and a later repeat can still reveal it.
+                if (fragment.getContext() == null) {
+                    Log.w("RequestingFragment2", "repeat while detached, keeping " + queue.size() + " queued image(s)");
+                    return;
+                }
                 StyleImage style = queue.poll();
-                if (style != null) {
+                // An image without bytes would only give an empty view and a silent Glide
+                // failure, so it is dropped and reported instead of shown.
+                if (style != null && (style.image == null || style.image.size() == 0)) {
+                    Log.w("RequestingFragment2", "dropping style image without bytes, queue:" + queue.size());
+                } else if (style != null) {
                     ImageView dest = new ImageView(fragment.requireContext());
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     fragment.binding.imageContainer.addView(dest, params);
@@ -66,7 +82,22 @@
                     // loads them as raw bytes.
                     byte[] target = new byte[style.image.size()];
                     style.image.copyInto(0, target, 0, target.length);
+                    final int byteCount = target.length;
+                    RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                            // Returning false keeps Glide's default handling of the failed view.
+                            Log.e("RequestingFragment2", "could not decode " + transition + " from " + byteCount + " bytes", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    };
                     ((RequestBuilder) Glide.with(dest).asBitmap().load(target).
+                            listener(loadListener).
                             centerCrop()).
                             into(dest);
                 }
@@ -75,10 +106,15 @@
                 int count = fragment.binding.imageContainer.getChildCount();
                 if (count > 0) {
                     // The last child is the most recently added view, so the preview shows the
-                    // newest image.
+                    // newest image once it has loaded. Until then the current preview stays.
                     View v = fragment.binding.imageContainer.getChildAt(count - 1);
                     if (v instanceof ImageView) {
-                        fragment.binding.previewImage.setImageDrawable(((ImageView) v).getDrawable());
+                        Drawable newest = ((ImageView) v).getDrawable();
+                        if (newest != null) {
+                            fragment.binding.previewImage.setImageDrawable(newest);
+                        } else {
+                            Log.d("RequestingFragment2", "newest image not loaded yet, keeping preview");
+                        }
                     }
                 }
                 // Publishing waits for both ready and an empty queue, so any image still queued is
@@ -105,6 +141,10 @@
                     event.send();
                 }
             }
+        } else {
+            Object unexpected = fragment.animator.getAnimatedValue();
+            Log.w("RequestingFragment2", "ignoring repeat, animated value is "
+                    + (unexpected == null ? "null" : unexpected.getClass().getName()) + ", not Float");
         }
     }
 
